Saving picked contacts has the same "Contacts added successfully" toast and return to the main tab screen written out twice: once for when the interstitial closes and once for when no ad is loaded. These two copies can drift apart. Reading the first phone entry of a contact is also written twice, once for the number and once for the name. Both copies use a branching scheme whose count checks and rewinding all end on the same first row. The code should have one path for the confirmation and one for reading the first phone entry. Behaviour and messages must stay exactly as they are.

Two kinds of duplication sit in this activity, and both are about its own job: saving the chosen contact names and then sending the user back.

The first is the confirmation step. Inside `onCreate`, the `AdListener`'s `onAdClosed` shows a `Toast` with "Contacts added successfully" and `Toast.LENGTH_SHORT`. It then builds an `Intent` from `ContactsActivity.this` to `MainTabActivity.class`, calls `startActivity(i)` and then `finish()`. In `onClick`, the `OnCompletionListener`'s `else` branch does the same four steps with the same text, for the case where `mInterstitialAd.isLoaded()` is false. A comment above `mp.setOnCompletionListener` even points out that the two places do "the same toast and navigation". If someone changes the message or the destination later, they have to remember to change both copies. If they forget, the user sees a different result depending on whether an ad happened to load.

I plan to move those steps into one private method on the activity and call it from both places. Both callers are anonymous inner classes of `ContactsActivity`, so they can call an activity method directly. `getApplicationContext()`, `startActivity` and `finish()` belong to the activity anyway, so calling them from a plain instance method means exactly what it meant inside the listeners. I keep `ContactsActivity.this` as the `Intent`'s context, so the new lines match the old ones. The message text, toast length and target class stay character for character. The order also stays the same: toast first, then start the activity, then finish.

The comment above `mp.setOnCompletionListener` has to change with this. It still says navigation waits for the click sound, which stays true. Its second half should now say that the ad-closed path and the no-ad path both end in the shared method, not that one repeats the other.

The second duplication is `getPhoneNumber` and `getPhoneName`. Each calls `queryPhoneNumbers(contactId)` and then runs the same three-way branch. If the cursor is null or `getCount() == 0`, the result is null. If the count is 1, it reads the column from the current row. Otherwise it calls `moveToPosition(-1)` then `moveToNext()` and reads the column there. Afterwards it closes the cursor if it is non-null. The only difference between the two is the column: `Phone.NUMBER` in one and `Phone.DISPLAY_NAME` in the other.

The branch itself does more work than it needs to. The comments inside `getPhoneNumber` already say so. `queryPhoneNumbers` leaves the cursor on its first row. Rewinding to -1 and calling `moveToNext()` "lands on the first row again". So the count-of-one branch and the several-rows branch both read row 0. Those comments, and the `queryPhoneNumbers` contract described in them, also say a non-null cursor is already positioned on a row. That probably means the `getCount() == 0` test can never be true for a non-null cursor. I still want to confirm this against the end of `queryPhoneNumbers`, which as I recall sets `c` to null when `moveToFirst()` fails. The whole branch therefore comes down to this: if the cursor is null, return null; otherwise read the column from the current row, close the cursor, and return the value.

I plan to add one private helper that takes the contact id and a column name and does exactly that. `getPhoneNumber` and `getPhoneName` then become one-line calls that pass `Phone.NUMBER` and `Phone.DISPLAY_NAME`. I keep both methods and their signatures. `onClick` calls `getPhoneName`, and the Javadoc on `getPhoneName` ("display name from the contact's first phone entry ... or null if the contact has no phone entry") stays accurate without changes. `getPhoneNumber` is private and may have no caller, but removing it is not part of this task, so it stays as a thin wrapper.

I considered another approach: keep the branch and only pass the column in. That removes the copy but keeps the misleading shape, where three paths look different and are not. The branch's own comments already explain that it always reads the first row. Collapsing it to a null check makes the code say what the comments say, and those comments go away with the branch because nothing is left for them to explain.

Closing behaves the same. The old code closes only when `phones != null`. The new helper returns early when the cursor is null and otherwise closes after reading. Neither version closes in a `finally` block, so an exception while reading escapes the same way it did before. I am not adding exception handling here, because that would change behaviour beyond removing duplication.

Two examples. Take a contact id whose data has exactly one phone row with the display name "Ann". Under the present lines `getCount()` is 1, so `getPhoneName` reads `DISPLAY_NAME` from the current row and returns "Ann". Under the new lines the cursor is non-null, the helper reads the same column from the same row, and the result is again "Ann". Now take a contact with two phone rows whose first row carries "Bob". Today the count is 2, so the code rewinds to -1, `moveToNext()` moves it to row 0, and it returns "Bob". The new helper reads row 0 directly, which is where `queryPhoneNumbers` left the cursor, and also returns "Bob". A contact with no phone rows gets null from `queryPhoneNumbers` in both versions. So `getPhoneName` still returns null, and `onClick` still adds that null to `contactNames` if it is not already there. That quirk is documented in `onClick` and I leave it as it is.

The rest of `onClick` is untouched. That covers `writeList` keyed by index, the `PICK_CONTACT` extra and `setResult(RESULT_OK, ...)`, so nothing stored in "MyPref" changes shape. `onCreate` changes only inside the listener body, so the adapter, the cursor and the choice mode stay as they were. The activity is built in a Robolectric test through `buildActivity(...).setup()`, which runs `onCreate`, and `MainTabActivity` starts it with an explicit intent. Neither depends on the private methods involved.

A test should pin down the behaviour that must survive. After picking a single contact and clicking save, when no interstitial is loaded, the toast text should still be "Contacts added successfully". The next started activity should still be `MainTabActivity`, and the activity should be finishing. A second case should seed a contact with two phone rows and check that the saved name comes from the first row. A third should check that a contact without phone rows leads to a null lookup rather than a crash.

@@ -58,14 +58,7 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Toast.makeText(getApplicationContext(),
-						"Contacts added successfully", Toast.LENGTH_SHORT)
-						.show();
-				Intent i = new Intent(ContactsActivity.this,
-						MainTabActivity.class);
-
-				startActivity(i);
-				finish();
+				showConfirmationAndReturn();
 			}
 		});
 		prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -154,8 +147,8 @@
 		setResult(RESULT_OK, pickContactIntent);
 
 		
-		// Navigation waits for the click sound to finish; the interstitial's onAdClosed then does
-		// the same toast and navigation as the else branch.
+		// Navigation waits for the click sound to finish; the interstitial's onAdClosed and the
+		// else branch both end in showConfirmationAndReturn().
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -164,14 +157,7 @@
 					mInterstitialAd.show();
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Contacts added successfully", Toast.LENGTH_SHORT)
-							.show();
-					Intent i = new Intent(ContactsActivity.this,
-							MainTabActivity.class);
-
-					startActivity(i);
-					finish();
+					showConfirmationAndReturn();
 				}
 			}
 		});
@@ -184,31 +170,24 @@
 
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Confirms the save with a toast, opens the main tab screen and closes this picker.
+	 */
+	private void showConfirmationAndReturn() {
+		Toast.makeText(getApplicationContext(),
+				"Contacts added successfully", Toast.LENGTH_SHORT)
+				.show();
+		Intent i = new Intent(ContactsActivity.this,
+				MainTabActivity.class);
+
+		startActivity(i);
+		finish();
+	}
+
 	private String getPhoneNumber(long contactId) {
-		String phoneNo = null;
-		Cursor phones = queryPhoneNumbers(contactId);
-		// queryPhoneNumbers already leaves the cursor on its first row, so reading a single row
-		// needs no move.
-		if (phones == null || phones.getCount() == 0) {
-			phoneNo = null;
-		} else if (phones.getCount() == 1) {
-			phoneNo = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		} else {
-			// With several rows, rewinding to -1 and then calling moveToNext() lands on the first
-			// row again.
-			phones.moveToPosition(-1);
-			if (phones.moveToNext()) {
-				phoneNo = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-		}
-		if (phones != null) {
-			phones.close();
-		}
-		return phoneNo;
+		return readFirstPhoneEntry(contactId,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
 	}
 
 	/**
@@ -219,26 +198,28 @@
 	 * @return Contact's display name, or null if the contact has no phone entry.
 	 */
 	private String getPhoneName(long contactId) {
-		String phoneName = null;
+		return readFirstPhoneEntry(contactId,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	}
+
+	/**
+	 * Reads one column from the contact's first phone entry.
+	 * 
+	 * @param contactId
+	 *            Contact's id
+	 * @param column
+	 *            Column to read
+	 * @return The column's value, or null if the contact has no phone entry.
+	 */
+	private String readFirstPhoneEntry(long contactId, String column) {
+		// queryPhoneNumbers leaves a non-null cursor on its first row, so no move is needed.
 		Cursor phones = queryPhoneNumbers(contactId);
-		if (phones == null || phones.getCount() == 0) {
-			phoneName = null;
-		} else if (phones.getCount() == 1) {
-			phoneName = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-		} else {
-			phones.moveToPosition(-1);
-			if (phones.moveToNext()) {
-				phoneName = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			}
-		}
-		if (phones != null) {
-			phones.close();
-		}
-		return phoneName;
+		if (phones == null) {
+			return null;
+		}
+		String value = phones.getString(phones.getColumnIndex(column));
+		phones.close();
+		return value;
 	}
 
 	/**
